Leaving the consultancy feedback screen closes it at once, even when the user has picked a star rating or typed comments that were never sent. One stray back press throws that work away without warning. The screen should ask for confirmation before discarding unsent input, and let the user carry on where they were. It should still close straight away when nothing has been entered, or when the current rating and comments are exactly what was already submitted, including after a screen rotation. Losing a written review this easily costs us feedback.

Today onBackPressed has a single statement: it calls finish() on the activity. It looks at neither the rating nor the text in the feedback field, so the screen treats a visitor who only glanced at it and a visitor who wrote three sentences in the same way. The cause of the loss is simply that nothing between the back press and finish() asks whether there is something to lose.

The input worth protecting is small: the rating field and the contents of feedbackEditText. I count the screen as empty when the rating is 0 and the trimmed text is empty. Trimming matters because a few accidental spaces are not a review, and a question about discarding them would only annoy.

Take a user who picks four stars and types "Very helpful". Under the present lines, back calls finish() and both values go with the activity. Under the new lines, rating is 4.0, so the empty check does not apply; the last sent rating is still 0.0, the two differ, and the question appears. With a rating of 0.0 and a text of three spaces, the trimmed text is empty, so the screen closes at once, just as it does now.

The harder part is what happens after a submission. ConsultancyFeedbackResponseListener receives the activity, and it probably closes the screen on success, either through finish() or through onBackPressed(). If it uses the latter, a naive check would greet a successful submission with a question about discarding feedback. Even if it uses finish(), a user who presses back while the reply is pending should not be told that their feedback is unsent.

A plain "submitted" flag would solve that, but it goes stale as soon as the user changes the text after sending. Instead I remember the rating and feedback that were last handed to postFeedback and compare the current values with them. If the user sent 4.0 and "Very helpful" and then presses back, both match and the screen closes. If they have since extended the text to "Very helpful, thanks", the strings differ and they are asked. That is the honest answer in both cases.

The values are recorded right after the postFeedback call, inside the same try. If initialising the communicator or posting throws, control goes to the catch before the assignments, so the input still counts as unsent and is still protected. I record the feedback and ratingValue locals rather than reading the widgets again, because those are the values in the request.

There is one limit I accept. A request that is handed over and later fails on the server still counts as sent, so back closes without a question if nothing has been changed. Covering that would need the response listener to report the failure back to this screen, which belongs in a change of its own. The user has at least tried to submit by then, so this is not the stray tap I am guarding against.

Another approach would be to store a draft for each request and refill the screen on the next visit. That needs storage, a rule for when a draft expires, and a reliable signal that the server accepted the feedback, and it leaves written comments on the device. A question at the moment of leaving is far smaller and leaves the decision with the user.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme. Its positive button finishes the activity. Its negative button has no listener, because closing the dialog is all that "Keep editing" has to do. Pressing back while the dialog is open cancels it, which also leaves the user on the screen with everything intact. The four texts are constants in the class, in English only; they belong in string resources once someone adds translations, and having them together makes that move easy.

Showing a dialog brings a risk that finish() does not have. Calling finish() on an activity that is already closing is harmless, but showing a window for one that has gone throws. A late reply could plausibly lead to onBackPressed() on such an instance, so onBackPressed goes directly to finish() when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the project's minimum level should be checked, though I expect it is higher. A second call while the question is already open is ignored, so dialogs do not stack.

Rotation needs care in two ways. An open dialog would leak its window when the activity is recreated, so onDestroy dismisses it; the user can press back again on the new instance. The last sent values would also be lost, and feedback that was already submitted would look unsent. I therefore write them in onSaveInstanceState and read them back near the start of onCreate. The null text of a screen that has sent nothing comes back as null, so that case survives as well.

The visible rating and text are probably restored by the widgets themselves, as both have view ids, and the rating change callback should then refresh the field. I do not save them a second time, since that would create two sources for the same value. It is still worth confirming on a device that a rated screen asks its question after a rotation.

Nothing changes for the code that opens this screen. It is started with a plain Intent from the notification listener and from the service request listener, and no extra is added or read differently. What users notice is the question itself, and the header comment now records when it appears and that the on-screen back button takes the same route.

A test should pin down the decision rather than the dialog's looks. An untouched screen finishes on back, and so does one holding only spaces. A rating alone triggers the question, and so does text alone. Confirming finishes the activity, while declining leaves it open with the values unchanged. After a submission that does not throw, back finishes at once; after a further change to the text it asks again; and after a submission that throws it asks as well. The case of sending, recreating the activity and pressing back deserves its own test, since it is the only one that relies on the saved state.

@@ -5,10 +5,13 @@
  * date of the chosen entry. onRatingChanged stores the rating in a shared field and switches the
  * submit button's background. onClick reads that field and posts a PostServiceFeedBackRequest only
  * when the rating is non-zero and the network is available. ConsultancyFeedbackResponseListener
- * handles the reply.
+ * handles the reply. onBackPressed, which the on-screen back button also calls, asks before
+ * closing when the rating or feedback differs from what was last posted.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -48,6 +51,22 @@
 public class ConsultancyFeedbackActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     public static final String TAG = ConsultancyFeedbackActivity.class.getSimpleName();
+    private static final String STATE_SENT_RATING = "sentRating";
+    private static final String STATE_SENT_FEEDBACK = "sentFeedback";
+    private static final String DISCARD_TITLE = "Discard feedback?";
+    private static final String DISCARD_MESSAGE = "Your rating and comments have not been submitted.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+    /**
+     * Rating and feedback last handed to the advisory service. The feedback stays null until
+     * something has been posted.
+     */
+    private float sentRating;
+    private String sentFeedback;
+    /**
+     * The question shown when leaving with unsent input, or null if it was never shown.
+     */
+    private AlertDialog discardDialog;
     public TextView serviceNameText;
     /**
      * This is the last value read from the rating bar, and it stays 0 until the user rates, which
@@ -71,7 +90,44 @@
 
     @Override
     public void onBackPressed() {
-        ConsultancyFeedbackActivity.this.finish();
+        // A closing or destroyed activity can no longer show a dialog, so it never asks.
+        if (isFinishing() || isDestroyed() || !hasUnsentInput()) {
+            ConsultancyFeedbackActivity.this.finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Tells whether the screen holds a rating or feedback that differs from what was last posted.
+     * Feedback made only of whitespace does not count as input.
+     */
+    private boolean hasUnsentInput() {
+        String feedback = feedbackEditText.getText().toString();
+        if (rating == 0 && feedback.trim().isEmpty()) {
+            return false;
+        }
+        return rating != sentRating || !feedback.equals(sentFeedback);
+    }
+
+    /**
+     * Asks whether the unsent input may be discarded, and closes the screen only on confirmation.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsultancyFeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     @Override
@@ -99,6 +155,10 @@
                         try {
                             AdvisoryServiceCommunicator.initialize(getApplicationContext()).postFeedback(postServiceFeedBackRequest,
                                     new ConsultancyFeedbackResponseListener(ConsultancyFeedbackActivity.this));
+                            // Reached only when posting did not throw; from here on the same
+                            // input no longer counts as unsent.
+                            sentRating = ratingValue;
+                            sentFeedback = feedback;
                         } catch (Exception e) {
                             AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().
                                             getString(R.string.common_default_error_message),
@@ -120,6 +180,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisory_feedback);
         AnalyticsUtil.trackScreenName("Consultancy Feedback");
+
+        // After a recreation, input that was already posted must still be recognised as sent.
+        if (savedInstanceState != null) {
+            sentRating = savedInstanceState.getFloat(STATE_SENT_RATING);
+            sentFeedback = savedInstanceState.getString(STATE_SENT_FEEDBACK);
+        }
 
         /*Local Variable Declaration & Initialisation start*/
         int position = 0;
@@ -214,6 +280,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SENT_RATING, sentRating);
+        outState.putString(STATE_SENT_FEEDBACK, sentFeedback);
+    }
+
+    @Override
     public void onPause() {
         // Nothing is added beyond the superclass behaviour.
         super.onPause();
